The ability animation packet only deals in raw entity numbers. Server code that has a caster and a set of struck entities must collect the ids into an array itself, and client code must look each id up again and handle those it doesn't know. Let the packet be created straight from the caster and its targets, and let the receiving side ask for the targets present in its world, in the order sent, skipping missing ones. Existing callers and the wire format must stay as they are.

The packet carries an animation id for one entity plus any number of target ids, and the header comment fixes the wire order: entity id, animation string, count, then each target. Every entity at its edges is a plain number. The short constructor passes an `entityId` and the shared `EMPTY` array on to the full one, and the decoder finishes by handing an int, a string and an int array to that same constructor. Nothing here accepts or returns an `Entity`.

That is awkward because ids are a transport detail. An ability on the server probably ends up with a list of living things it hit, so it has to size an int array and fill it before it can send anything. On the client the work runs backwards: every id goes through a level lookup, and a lookup can fail because an entity has been removed or was never tracked by that client. Each consumer that draws something at its targets needs the same loop and the same null check, and forgetting the check means a crash in the middle of an effect.

I want both conversions to live on the packet, since it owns the meaning of those ids. For sending, I add a constructor taking the source `Entity`, the animation id and a `Collection<? extends Entity>`. It maps each entity through `getId()` and delegates to the existing int-array form. The wildcard matters: a `List<LivingEntity>` should go in without copying. For receiving, I add `targetsIn(Level level)`, which walks `targetIds` in order and returns the entities the level holds.

The obvious alternative is to make the record hold entities instead of ids. That doesn't work: the decoder has only a buffer and no level to resolve against, and existing callers pass ints, with tests sending `player.getId()` and `new int[0]`. Resolving when the consumer asks also gives the right moment, because the consumer knows which level it is drawing in. Keeping ints as the stored form means the codec needs no change and the bytes stay the same.

Take a caster with id 3 and targets with ids 5 and 9. Today the sender must write `new S2C_AbilityAnimPacket(3, anim, new int[] {5, 9})` after gathering those numbers; with the new constructor it passes the caster and the list, and the record holds the same 3 and {5, 9}. If the client's level has entity 5 but no longer has 9, `targetsIn` returns a list containing only entity 5. If it has neither, the list is empty and never contains null. An empty collection on the sending side gives a zero-length array, equivalent to the form without targets.

Skipping a missing target loses its position, so the result can't be matched index by index with `targetIds()`. I think that is the right trade for drawing effects, but the Javadoc has to say it, and anyone who needs the pairing still has the raw ids. Duplicates are kept on both sides, because a multi-hit ability may mean them. The new overload can't clash with existing calls: its first parameter is an `Entity`, and an int never converts to that.

A test should build a packet from a caster and two entities and check that the ids and their order equal those of the hand-built array. It should then discard one target and check that only the other comes back, and cover an empty collection giving an empty list. `Entity` and `Level` are both common classes, so referring to them here should be safe on a dedicated server. The header comment should also mention the two conversions, since it describes only the ids.

@@ -1,7 +1,8 @@
 /*
  * Carries an animation id for one entity plus any number of target entity ids; the codec writes
  * the entity id, the animation string, a target count, then each target as a VarInt, and reads
- * them back in that same order.
+ * them back in that same order. Only ids travel; senders may build the packet from entities, and
+ * receivers may look the targets up again in their own level.
  */
 package com.telvivel.mod.network;
 
@@ -9,6 +10,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Server -> client: play anim {@code animationId} on entity {@code entityId},
@@ -21,6 +28,15 @@
         // Callers without targets get the shared zero-length EMPTY array, so encoding writes a
         // count of 0 and no ids.
         this(entityId, animationId, EMPTY);
+    }
+
+    /**
+     * Plays {@code animationId} on {@code entity} with the given targets. Their ids are sent in
+     * the collection's iteration order.
+     */
+    public S2C_AbilityAnimPacket(Entity entity, String animationId,
+                                 Collection<? extends Entity> targets) {
+        this(entity.getId(), animationId, targets.stream().mapToInt(Entity::getId).toArray());
     }
 
     private static final int[] EMPTY = new int[0];
@@ -53,6 +69,23 @@
                         return new S2C_AbilityAnimPacket(entityId, anim, targets);
                     });
 
+    /**
+     * The targets that {@code level} currently holds, in the order they were sent. Ids it does
+     * not know are left out, so the list can be shorter than {@link #targetIds()} and its
+     * positions need not match.
+     */
+    public List<Entity> targetsIn(Level level) {
+        List<Entity> found = new ArrayList<>(targetIds.length);
+        for (int id : targetIds) {
+            // A target may have been removed, or never tracked by this client.
+            Entity target = level.getEntity(id);
+            if (target != null) {
+                found.add(target);
+            }
+        }
+        return found;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
